When the freight calculation fails, the manifest screen can never be submitted until the user happens to change the selection. Submit only says "请等待运费计算完毕" and waits for a result that is never coming, because nothing starts the calculation again. Submit should tell a failure apart from a calculation that is still running. After a failure it should start the calculation again on its own, up to a small fixed number of times. Once those attempts are used up it should tell the user to change the selection and try again, rather than retrying forever.

Today submit relies on verityCarriage, which passes only when the pool exists, reports done and calSuccess is true. The failure callback in calCarriage sets calSuccess to false and calls checkSelect, and nothing else happens. A pool that has finished with a failed request therefore looks the same to submit as one that is still working. Every later tap shows the same "please wait" toast. Nothing in this class starts the calculation again. The only ways back are receiver or select-all changes, which call calCarriage("quantity") from the receiver items or from selectAllChild.

I want submit to notice the failed state and react to it. calSuccess alone cannot carry that meaning. It is false at startup before any calculation has run, and it is also false after a failure. So I add a separate calFailed flag. calCarriage clears it each time it starts, so it stays true only while the most recent request is the one that failed. The fail callback sets it to true. The path where nothing needs a freight fee and the normal success path leave it cleared. A new helper, carriageFailed, mirrors verityCarriage: the pool exists, isDone() is true, and calFailed is set. Requiring isDone keeps submit from starting another round while the pool is probably still busy with other requests from the same batch.

A retry needs the original calculation type. calCarriage takes a type string ("quantity" or something else, according to its own comment), so I remember it in lastCarriageType each time it runs and reuse it on retry. This way a retry repeats exactly what last failed rather than guessing "quantity".

Retrying without limit would let a persistent server error turn every submit tap into another network call. So I add a CARRIAGE_RETRY_LIMIT of 3 and a carriageRetryCount. The count must reset when the user changes the selection, but not when submit itself retries. Otherwise the retry would reset its own counter and the limit would mean nothing. So the public calCarriage(String) keeps its signature, since the receiver items call it with "quantity". It now delegates to a private calCarriage(type, retry). Only a call with retry false resets the counter. The anonymous callback and the body stay as they are, apart from the flag bookkeeping at the top and in fail.

In submit, the failure check goes just before the existing verityCarriage check. The freight checks still come before the empty-selection check, as they do today, and I adjust that comment to cover the new message. If the retry count is below the limit, submit increments it, shows "运费计算失败，正在重新计算", calls calCarriage(lastCarriageType, true) and returns false. Otherwise it shows "运费计算失败，请重新选择商品后再试" and returns false. Because calCarriage clears calFailed on entry, a tap while the retry is in flight falls through to the unchanged "请等待运费计算完毕" toast.

Here is an example. The user selects two receivers, calCarriage("quantity") runs, and the request fails. At present every later submit shows the wait toast and returns false, forever. With the change, the first submit shows the retry toast, sets carriageRetryCount to 1 and recalculates. If the retry succeeds, calSuccess becomes true, calFailed stays false, and the next submit goes on to the selection check as before. If the server keeps failing, the retries move the count to 1, 2 and 3, and the fourth failed submit shows the give-up message. Toggling any receiver then calls the public calCarriage, which resets the count to 0 and allows retries again.

There is one case I leave alone. The success callback that receives a null or empty result calls checkSelect but does not touch calSuccess. That path is neither a failure nor something this task is about, and calFailed stays cleared there, so submit behaves as it does today.

A test should use a CarriagePool that reports done and a callback that calls fail(). It should check that submit returns false and starts a new calculation three times with the stored type, and that the fourth attempt starts none. It should also check that a later public calCarriage call resets the limit. A second case should confirm that a pool that is not done still produces only the wait toast, and that a successful calculation still lets submit reach the receiver-count check unchanged.

@@ -80,6 +80,14 @@
     private CarriagePool carriagePool = new CarriagePool();
     // 运费计算是否成功
     private boolean calSuccess = false;
+    // 最近一次运费计算是否失败
+    private boolean calFailed = false;
+    // 最近一次运费计算的类型，失败重算时沿用
+    private String lastCarriageType = "quantity";
+    // 提交时运费计算失败自动重算的最大次数
+    private static final int CARRIAGE_RETRY_LIMIT = 3;
+    // 已自动重算的次数，用户重新选择时清零
+    private int carriageRetryCount = 0;
     // 已读取的resultList行数
     private int loadedRowCount = 0;
 
@@ -364,8 +372,19 @@
             }
         }
 
-        // The freight check comes before the empty-selection check, so the wait message can appear
-        // even when nothing is selected.
+        // The freight checks come before the empty-selection check, so these messages can appear
+        // even when nothing is selected. A failed calculation is started again, up to
+        // CARRIAGE_RETRY_LIMIT times, instead of leaving the user waiting for a result.
+        if (carriageFailed()) {
+            if (carriageRetryCount >= CARRIAGE_RETRY_LIMIT) {
+                ToastUtil.showToast("运费计算失败，请重新选择商品后再试");
+                return false;
+            }
+            carriageRetryCount++;
+            ToastUtil.showToast("运费计算失败，正在重新计算");
+            calCarriage(lastCarriageType, true);
+            return false;
+        }
         if (!verityCarriage()) {
             ToastUtil.showToast("请等待运费计算完毕");
             return false;
@@ -475,9 +494,21 @@
      * @param type 计算运费类型,选择商品计算为quantity/else
      */
     public void calCarriage(final String type) {
+        calCarriage(type, false);
+    }
+
+    /**
+     * @param retry 是否为提交时的自动重算，自动重算不清零重算次数
+     */
+    private void calCarriage(final String type, boolean retry) {
         if (carriagePool == null) {
             carriagePool = new CarriagePool();
         }
+        if (!retry) {
+            carriageRetryCount = 0;
+        }
+        lastCarriageType = type;
+        calFailed = false;
 
         List<CarriageHelper.CalFeeModel> modelList = new ArrayList<CarriageHelper.CalFeeModel>();
         // 循环构建运费计算的model
@@ -533,6 +564,7 @@
             @Override
             public void fail() {
                 calSuccess = false;
+                calFailed = true;
                 checkSelect();
             }
         });
@@ -544,4 +576,11 @@
     private boolean verityCarriage() {
         return carriagePool != null && carriagePool.isDone() && calSuccess;
     }
+
+    /**
+     * True when the pool has finished and the most recent calculation reported failure.
+     */
+    private boolean carriageFailed() {
+        return carriagePool != null && carriagePool.isDone() && calFailed;
+    }
 }
